Prices and coordinates on a post detail arrive as raw text, so every screen that wants to sort by price, compare amounts or drop a pin on a map has to parse the strings itself and remember that they may be null, blank or junk. One careless parse throws and takes the screen down. The post detail should offer price, postprice, latitude and longitude as parsed values that come back empty instead of throwing when the text is missing or malformed, plus a simple way to ask whether the post has a usable location. The raw string getters, the JSON mapping and the parcel format must not change.

The class is a plain holder. Every value Gson finds is stored as a String, apart from the three media lists and the boxed Integer rating. The class comment says as much: numbers such as prices and coordinates arrive as text and callers must parse them. The comment on the latitude and longitude fields adds that a map or distance caller has to parse them and cope with a null value. Each getter hands back the field untouched, so getPrice, getPostprice, getLatitude and getLongitude return whatever the server sent, or null if the key was absent.

That pushes the same small, error-prone job onto every caller. A post detail screen probably joins the price text with the currency code for display. Any feature that needs the price as a number, or the location as a number, has to call Double.parseDouble or new BigDecimal on a value that may be null, empty, padded with spaces or not numeric at all. Apart from a padded number given to Double.parseDouble, which trims it, each of those cases throws a NullPointerException or a NumberFormatException if the caller forgets to guard it. The guards belong next to the fields, because this class knows the values are text and may be missing.

I want parsed companions to the four raw getters. The raw getters stay exactly as they are, since display code relies on the original text and the price line on the detail screen prints it verbatim. The new accessors sit beside them and return null when there is no usable number. A caller can then tell "no price" from "price is zero", and "no location" from a location at the equator.

For the two price fields I use BigDecimal rather than Double. These are money amounts, and a Double would turn "19.99" into a binary approximation that causes trouble the moment someone adds or compares amounts. BigDecimal keeps the digits and the scale the server sent, so "25.50" stays 25.50 with two decimal places. That needs an import of java.math.BigDecimal, which is standard library. For coordinates a Double is the natural type, because map and distance code works in doubles.

The parsing lives in two private static helpers so the public accessors stay one line each. The amount helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. The coordinate helper does the same trimming and empty check, parses with Double.parseDouble, and returns null on a format error. It also rejects NaN and anything outside plus or minus a limit. The latitude accessor passes 90 and the longitude accessor passes 180, so one helper serves both. The range check catches "Infinity" too, since that is greater than any finite limit, so there is no need for a separate isInfinite test.

I also add hasCoordinates, true only when both parsed coordinates are non-null. A map caller usually needs both or neither. Checking them separately at every call site is exactly the kind of repetition this change removes, and a post with a good latitude and a garbage longitude should not get a pin.

Here is what that means for real values. Today, with price "25.50", getPrice returns "25.50" and the caller must parse it. Under the new lines, getPriceAmount returns BigDecimal 25.50, and getPrice still returns "25.50". With price " 12 " the new accessor trims and returns 12. With "N/A", or an empty string, or a missing key, it returns null where a direct parse would throw. For coordinates, latitude "40.7128" and longitude "-74.0060" give 40.7128 and -74.006, and hasCoordinates is true. Latitude "95" gives null because it is above 90, so hasCoordinates is false even when the longitude is fine. A latitude of "NaN" also gives null, although Double.parseDouble itself would happily return NaN.

There are a few edge cases I accept on purpose. BigDecimal accepts a leading minus sign and exponent notation, so "-5" and "1e3" parse. I don't reject negative amounts, because this class has no business rule about prices and validation belongs to whoever sells or displays the item. I don't strip thousands separators or currency symbols either. Guessing the locale of "1,200" or "1.200" would be worse than returning null and leaving the raw text for display, so a price like "1,200.00" parses to null. Coordinates of exactly "0" are accepted as valid. I have no evidence from the code that the server uses zero as a missing marker, so treating it as absent would be a guess.

The change must not touch serialization. Gson maps fields, not methods, and I add no fields. The @SerializedName keys and the JSON produced when the detail screen round-trips the object through gson.toJson into another type stay the same. The Parcel constructor and writeToParcel are untouched, so the positional order the comments warn about is preserved, and an object rebuilt through CREATOR gives the same parsed values as the original because they are computed from the same strings. The accessors compute on each call instead of caching. That keeps them consistent with the fields and adds no state to parcel. The parses are cheap, and callers read these values once per screen, not in tight loops.

Two comments change meaning and need mending. The class comment should no longer say flatly that callers must parse prices and coordinates; it should say the raw text is kept and that price, postprice and the coordinates also have parsed accessors that return null rather than throw. The comment on the latitude and longitude fields should point at the parsed accessors and hasCoordinates instead of telling map callers to parse for themselves. The comment on postprice, which says both price fields stay as raw text with no currency formatting applied here, remains true and stays.

A unit test should pin down the null cases for each accessor: a missing key, an empty string, a whitespace-only string and non-numeric text. It should check that a padded number is trimmed, that a price keeps its scale so "25.50" compares equal by compareTo and keeps scale two, and that latitude values of exactly 90 and -90 are accepted while 90.5 and 95 are rejected, with the same bounds at 180 for longitude. It should check that "NaN" and "Infinity" are rejected, and that hasCoordinates turns false when either side is bad. A parcel round trip should confirm that the parsed values match before and after, and a Gson round trip should confirm the JSON output is unchanged.

@@ -16,12 +16,15 @@
 import com.veltevio.xchangemall.xchangemall.WebApis.responsePojo.model.Media;
 import com.veltevio.xchangemall.xchangemall.WebApis.responsePojo.model.Video;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String except the three media lists and the Integer rating, so numbers such as
- * prices and coordinates arrive as text and callers must parse them. There is no no-argument
+ * prices and coordinates arrive as text. The raw text is kept as sent; price, postprice and the
+ * coordinates also have parsed accessors that return null instead of throwing when the text is
+ * missing or malformed. There is no no-argument
  * constructor, so Gson creates instances without running a constructor and sets each field it
  * finds a key for; a key missing from the JSON leaves that field null.
  */
@@ -128,8 +131,8 @@
     @SerializedName("phone_no")
     private String phoneNo;
     /**
-     * Coordinates are kept as strings, so a map or distance caller has to parse them and cope with
-     * a null value.
+     * Coordinates are kept as strings; a map or distance caller can use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates instead of parsing them and coping with null itself.
      */
     @Expose
     @SerializedName("latitude")
@@ -400,6 +403,22 @@
         return postprice;
     }
 
+    /**
+     * Parses price as a decimal amount, keeping the scale the server sent. Returns null when price
+     * is absent, blank or not a plain number, so a caller can tell a missing price from zero. The
+     * raw text from getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Same parsing as getPriceAmount, applied to postprice.
+     */
+    public BigDecimal getPostpriceAmount() {
+        return parseAmount(postprice);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -416,6 +435,27 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees; null when absent, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees; null when absent, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map pin can be placed safely.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPostCreatedDatetime() {
         return postCreatedDatetime;
     }
@@ -569,6 +609,48 @@
 
     public void setPaypalPrice(String paypalPrice) {
         this.paypalPrice = paypalPrice;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a double; null for null, blank or unparseable input, NaN, or
+     * a value outside -limit to limit, which also rules out infinities.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
